A page that calls `__prefetch` can wait forever. If the handler receives a response but fails while turning it into the result object, the exception is swallowed and the page hears nothing. If starting the request throws, this handler sends no result either, and the listener stays in the strong reference container.

Every call that gets as far as sending should give the page one answer and never two. Both of these cases should arrive as the failure result pages already know, with `http_status_code` -1 and the message "network error". Normal success and failure results must keep their present form.

`webPrefetch` is asynchronous, so the page depends entirely on `f.callback` being called at some point. At present that call is made only inside `onSucceed` and `onFailed`, in both cases as the last statement of a `try` whose `catch` is empty. Any exception thrown before that statement, other than the `JSONException` that the body parse catches itself, means that the page gets no answer, and nothing shows that something went wrong.

In `onSucceed` this matters because the `try` covers all the work of building the result. The likeliest trigger is probably a response header without a name. `HttpURLConnection`, for instance, exposes the status line as an entry with a null key, and `JSONObject.put` throws for a null name. I still have to check whether the network layer here ever passes such an entry on. The problem does not depend on that case, though, because any exception that escapes the conversion has the same effect.

The second gap is at the end of the method. `request.toPrefetchRequest()`, `PrefetchManager.fetch`, `request.parse()` and `FetchJSBRequestService.directRequest` all run without protection, after the listener has already been put into `mStrongRefContainer`. If one of them throws synchronously, neither listener method may ever run. The exception leaves `webPrefetch`, the listener is not removed, and no result goes out from here. The bridge dispatcher might catch the exception, but I doubt that it answers the page in the shape this method promises.

Pages already have to handle a failure result, namely `http_status_code` -1 with the message "network error", so I route both gaps into `onFailed` rather than invent a new kind of answer. The `catch` in `onSucceed` calls `onFailed(e)` and returns, and a `try` around the sending calls `listener.onFailed(e)`. `onFailed` also removes the listener from the container, so the cleanup comes with it. A separate message for conversion errors would be more precise, but it would be a new value that existing pages do not know.

Routing into `onFailed` creates a risk of answering twice. If `f.callback` itself throws in `onSucceed`, the `catch` runs after the bridge may already have delivered the result. Likewise, a sending call could conceivably run the listener and then throw. I therefore put the bridge call into one local function, `sendResult`, guarded by an `AtomicBoolean` that is local to the call. Only the first result gets through, and later ones are dropped. An atomic flag is the right tool because the listener probably runs on a network thread while the sending code runs on the caller's thread. As a side effect, a request that reports twice now reaches the page only once, which is what a single call should give.

The shared `callback` object also has to go. It is created once per call and filled by whichever listener method runs, which is fine as long as only one of them does. Once `onSucceed` can hand over to `onFailed`, a half-built success would leak its headers into the failure result. Giving each method its own `JSONObject` avoids that, and it also means that two threads never write to the same object.

Take a response with `statusCode` 200 whose conversion throws while the headers are being copied. Under the present code the exception ends in the empty `catch`, the listener is removed, and the page receives nothing. Under the new code the same exception goes to `onFailed`, which sends `{"http_status_code": -1}` with "network error" and removes the listener. There is no `err` field, because the exception is not an `HttpResponseException`. A response that converts cleanly still ends in `createSuccessResult` with the message "success".

Now take a "GET" call for which `request.toPrefetchRequest()` throws an `IllegalArgumentException`. Today the exception passes out of `webPrefetch` and the listener stays in the container. With the change, the page gets the same `{"http_status_code": -1}` result and the listener is removed. The caller of `webPrefetch` no longer sees that exception, which is a deliberate difference. I print the stack trace in both new failure paths so that the cause is not lost behind a generic message.

I considered simply filling in the empty `catch` blocks with a bridge call of their own. That would repeat the failure result in several places, and it would still need something to prevent a second answer. I leave the `catch` in `onFailed` empty, because if the bridge call fails there, no other way to reach the page remains. `onFailed` may now run for a listener that was already removed, so I have to check that `removeFromStrongRefContainer` tolerates this, which it probably does.

A test should use a fake `IBridgeContext` that counts its callbacks. One case should make the conversion in `onSucceed` throw and expect exactly one result, with status -1 and no leftover headers. Another should make the sending throw and expect the same result, with the listener gone from the container. A third should let the fake's `callback` throw on a success and check that it is not called again. A plain success and an `HttpResponseException` should keep their present results, the latter with its `err` value.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 提供js调用的接口之一
@@ -61,11 +62,19 @@
         // serialized below.
         val paramsObj = paramsJson.handleJson()
 
-        // One result object per bridge call, filled by whichever of onSucceed or onFailed runs.
-        val callback = JSONObject()
+        // Only the first result of a bridge call reaches the page. onFailed can run after a result
+        // has already been sent, for example when f.callback itself throws in onSucceed.
+        val answered = AtomicBoolean(false)
+
+        fun sendResult(result: JSONObject, message: String) {
+            if (answered.compareAndSet(false, true)) {
+                f.callback(BridgeResult.createSuccessResult(result, message))
+            }
+        }
 
         val listener = object : IPrefetchResultListener.Stub() {
             override fun onSucceed(response: INetworkExecutor.HttpResponse) {
+                val callback = JSONObject()
                 try {
                     val headers = response.headerMap
                     if (headers != null) {
@@ -93,20 +102,20 @@
                             response.bodyString
                         }
                     )
-                    f.callback(
-                        BridgeResult.createSuccessResult(
-                            callback,
-                            "success"
-                        )
-                    )
+                    sendResult(callback, "success")
                 } catch (e: Exception) {
-                }
-                // Placed after the try, so the listener is removed even when building the result
-                // throws.
+                    // A response that cannot be turned into a result is reported as a failure, so
+                    // the page is not left waiting; onFailed also removes the listener.
+                    e.printStackTrace()
+                    onFailed(e)
+                    return
+                }
                 mStrongRefContainer.removeFromStrongRefContainer(this)
             }
 
             override fun onFailed(throwable: Throwable) {
+                // A fresh object, so nothing from a half-built success result is sent along.
+                val callback = JSONObject()
                 try {
                     // Failures are still sent with createSuccessResult, so the page tells them
                     // apart by http_status_code -1; err carries the HTTP status only for an
@@ -115,12 +124,7 @@
                     if (throwable is HttpResponseException) {
                         callback.put("err", throwable.statusCode)
                     }
-                    f.callback(
-                        BridgeResult.createSuccessResult(
-                            callback,
-                            "network error"
-                        )
-                    )
+                    sendResult(callback, "network error")
                 } catch (e: Exception) {
                 }
                 mStrongRefContainer.removeFromStrongRefContainer(this)
@@ -153,12 +157,18 @@
             ignoreHeaders = PrefetchManager.isIgnoreHeader(url)
         )
 
-        // For example, "GET" or "get" goes through PrefetchManager.fetch, while "POST" or a null
-        // method goes straight to directRequest.
-        if (enableFetchProxy(method)) {
-            PrefetchManager.fetch(request.toPrefetchRequest(), listener, false)
-        } else {
-            FetchJSBRequestService.directRequest(request.parse(), listener = listener)
+        try {
+            // For example, "GET" or "get" goes through PrefetchManager.fetch, while "POST" or a
+            // null method goes straight to directRequest.
+            if (enableFetchProxy(method)) {
+                PrefetchManager.fetch(request.toPrefetchRequest(), listener, false)
+            } else {
+                FetchJSBRequestService.directRequest(request.parse(), listener = listener)
+            }
+        } catch (e: Exception) {
+            // The request never started, so the listener may not be called by anyone else.
+            e.printStackTrace()
+            listener.onFailed(e)
         }
     }
 
